Tapping a home tab does not move the highlight. The tab bar only reports the tapped position. Every screen that uses it has to clear and set the check flags itself and refresh the whole list, which rebinds every tab just to restyle two of them. The tab bar should keep its own selection:

- A tap should move the highlight straight away, and only the old and new tabs should be restyled.
- Screens should be able to select a tab from code, for example when the page changes by swiping, and to ask which tab is selected.
- The tap listener should become optional.
- The listener should get the tab's position at the moment of the tap.

Right now the adapter draws each tab from a `DataListBean`, and the row's look comes entirely from that bean's `check` flag. A checked row gets a visible indicator and dark bold 20sp text. An unchecked row gets a hidden indicator and grey regular 16sp text. The click handler does one thing: it calls `onItemClickListener.OnItemClickListener(position)` with the `position` parameter captured when the row was bound. The class header states the limitation openly: the adapter never changes `check`, so the caller must update the flags and refresh the list before the highlight moves.

That leaves two real problems. The first is responsibility. The home screen builds this adapter over its own `tabList` and installs a click listener. That listener is almost certainly where the flags get flipped and a full refresh is requested. Any other screen that reuses the tab bar has to repeat that bookkeeping, and forgetting it gives a tab bar that never responds visually. The second is cost and staleness. A full refresh rebinds every row, and the position captured at bind time is only trustworthy as long as every change goes through a full rebind.

I want the adapter to own the selection. A public method takes a position, walks the list, and sets `check` to true only at that index and false everywhere else. It calls `notifyItemChanged` only for indices whose flag actually changed. Usually that is the old tab and the new one, or nothing when the same tab is tapped again. Out-of-range positions and a null list are ignored, because there is nothing sensible to highlight. A companion method returns the first checked index, or `RecyclerView.NO_POSITION` when nothing is checked, so a screen can sync its pager without scanning the beans itself.

The targeted notifications carry a private payload object. I override the three-argument `onBindViewHolder`. When that payload is present, it reapplies only the check styling, and it hands every other case to `super`, which falls back to the full bind. With a non-empty payload the default item animator reuses the same view holder, so the tab does not cross-fade; it simply restyles. To keep both bind paths identical, I move the two styling branches into a private helper that takes the holder and the flag. Both branches still set visibility, colour, typeface and size, so recycled rows cannot keep stale styling. The existing comments about that and about sp sizing move with the code.

An alternative suggested by the current shape is to keep a `selectedPosition` field next to the list. I prefer treating the beans' `check` flags as the single source of truth. The caller already builds `tabList` with a flag set, and probably still writes to it. A separate field could drift from those flags the first time a screen sets `check` directly. Scanning a handful of tabs on each selection costs nothing. Another option is to keep calling `notifyDataSetChanged` inside the adapter, but that keeps the full rebind I am trying to avoid.

The click handler changes to read `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which happens when the row is being removed. A row restyled through the payload path keeps the click listener from its last full bind, so relying on the bind-time `position` would be fragile. Reading it from the holder is correct no matter which bind path ran last. The handler selects that position first and then calls the listener, if one is set. The listener becomes optional, because the highlight now moves without it, so the old comment demanding it be set before the first tap is dropped.

Take three tabs, with index 0 checked, and tap index 2. Today the listener receives 2, and index 0 stays bold with its indicator until the caller intervenes. With the new code, item 0's flag becomes false and item 2's becomes true. Exactly two `notifyItemChanged` calls go out with the payload: row 0 turns grey 16sp without an indicator, and row 2 turns bold 20sp with one. Then the listener receives 2. Calling the selection method with 5 on the same three tabs changes nothing and sends no notifications.

Existing callers keep working. The home screen's listener, if it flips the flags and refreshes, finds them already in the wanted state, so its refresh only redraws what is already shown. Callers will notice three things. The highlight moves on tap by itself. The listener may be left unset. The reported position is the current adapter position rather than the bind-time one, which only differs in cases where the old value was already wrong.

The class header has to be rewritten, because its claim that the adapter never changes `check` becomes false. It should now say that a tap selects the tab and then reports it, and that selection can also be driven from code. `getItemCount` and the holder stay as they are. `check` is assumed to be a plain writable field of the bean, as its direct reads suggest; that still has to be checked in the bean.

A test should pin down the following:
- Selecting a position leaves exactly one bean checked.
- Notifications go only to rows whose flag changed, and none when the already-checked tab is selected again.
- Out-of-range positions, negative ones and a null list are no-ops.
- The getter returns `NO_POSITION` when nothing is checked.
- A simulated tap restyles both rows and then reports the holder's current position to the listener.
- A tap with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of tabs from a list of titled items. The tab whose check flag is set gets dark bold
  * 20sp text and a visible indicator image; all others get grey regular 16sp text and no indicator.
- * A tap only reports the position to the listener. The adapter never changes check itself, so the
- * caller must update the flags and refresh the list for the highlight to move.
+ * A tap selects the tab (moving check to it and restyling only the rows whose flag changed) and
+ * then reports the position to the listener, if one is set. Callers can also move the highlight
+ * from code with setCheckedPosition and read it back with getCheckedPosition.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -28,6 +29,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Payload sent when only the check state of a row changes, so the row is restyled in place
+    // instead of being rebound as a whole.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public HomeTabAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -43,10 +48,38 @@
     @Override
     public void onBindViewHolder(HomeTabAdapter.MyHolder holder, int position) {
         holder.text.setText(list.get(position).title);
+        applyCheckStyle(holder, list.get(position).check);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a row restyled through the payload path keeps
+                // the listener from its last full bind, so the bind-time position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeTabAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheckStyle(holder, list.get(position).check);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCheckStyle(MyHolder holder, boolean checked) {
         // Both branches set every styled property, so a recycled row never keeps the look of the
         // tab it showed before.
-        if (list.get(position).check) {
+        if (checked) {
             holder.img.setVisibility(View.VISIBLE);
             holder.text.setTextColor(Color.parseColor("#333333"));
             holder.text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -59,15 +92,6 @@
             holder.text.setTypeface(Typeface.DEFAULT);
             holder.text.setTextSize(16);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap, since it is called without a
-                // check. The position passed is the one captured at bind time.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -76,6 +100,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the tab at position: clears check on every other item, sets it on this
+     * one and restyles only the rows whose flag changed. Out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (list.get(i).check != shouldCheck) {
+                list.get(i).check = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** Returns the first checked position, or RecyclerView.NO_POSITION when no tab is checked. */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).check) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
